Turning the device or any other configuration change while customizing an item throws away everything the user has done on this screen. Ticked or unticked toppings and variants, the chosen parcel option, the picked size, and the urgent, on-hold, pickup and complimentary flags all snap back to the values the item arrived with. The user has to redo the whole customization without noticing anything was lost. The screen should come back after a recreation with the same selections the user had made, and only a save or a close should end the editing.

In onCreate the item always comes from the intent's "item" extra, and populateData then rebuilds every list from MachineRepository, falling back to OrderCache for sizes when none are priced. The only marks it puts back are the stored ones: markAddedToppings reads the item's comma-separated topping ids, and markSelectedParcel compares option titles with the stored custom parcel value. The flag rows and the size list write onto menuItem as the user works, through setTakeAway, setUrgent, setOnHold, setComplementary, setItem_size and the rest. Toppings, variants and parcel options live only in the is_added marks of the list entries until saveSelection folds them into the item. When the activity is recreated, both kinds of state are gone. The intent still holds the untouched item, and the lists are rebuilt from the database.

Here is an example. An item arrives with topping ids "3,7". The user unticks 7, ticks 9 and marks the item urgent, then rotates. Today the rebuilt screen shows 3 and 7 ticked, 9 unticked and urgent off, because menuItem is read again from the intent and markAddedToppings only ever marks entries. With the change, the screen shows 3 and 9 ticked and urgent on.

There are two kinds of state, so I keep two things in the saved bundle. The first is menuItem itself. It is already Parcelable, since the intent carries it that way, and it holds every flag and the size id, size name and unit price that the size click writes. In onCreate, a saved item replaces the one from the intent. This keeps bindSizes working without changes. It preselects from getItem_size, so a size the user clicked comes back, and an item with no saved size still falls back to the defaults. The setupViews code reads each row's starting colour from menuItem, so the flag rows draw correctly as well. isParcel is read from the item's custom parcel flag. Only saveSelection changes that flag, and it finishes the activity, so the saved item gives the same value as the intent's.

The second is the per-entry marks. I store toppings and variants as int arrays of their is_added values in list order, and parcel options as a boolean array. I store them by position and not as ids, because the click handlers and getItemId already work purely by position. The lists are reloaded from the same repository calls with the same item id and floor, so the order should probably match. As a guard, a saved array is applied only when its length equals the reloaded list's size. If the number of entries in a list changed between save and restore, the screen quietly keeps the stored marks. It never reads past an array's end.

The marks have to be applied inside populateData, after the database is closed and after markAddedToppings and markSelectedParcel, so the user's marks win over the stored ones. They also have to be applied before bindToppings and the other binders, so the first draw is already right. That matters most for parcel options. The case 1 branch of the adapter empties and hides the custom amount field whenever it draws a custom option that is not added. If I restored after binding, a first draw could wipe the amount. The saved bundle sits in a field until that point and is dropped after it is used once.

There are edge cases. populateData returns early when the item or its id is null, and then the lists stay null, so onSaveInstanceState writes a list's array only when that list exists. The amount typed into the parcel field and the notes are probably restored by the platform itself, since both EditTexts have ids and onRestoreInstanceState runs after onCreate. Because the custom option comes back marked as added, the adapter keeps that field visible and does not clear it. The reason dialog's subscription is still cleared in onDestroy, so a complimentary pick that is half done is simply not carried over, which matches closing the dialog without a choice.

Callers see no difference. The extras they send are read as before when there is no saved state, and the result still carries "item" and "position" from saveSelection. onSaveInstanceState is declared public so it compiles whether or not the base activity widened it.

A test should rotate after unticking a stored topping and ticking a new one, and check the exact marks. It should flip urgent and on-hold and check they survive. It should pick a size and a custom parcel option with an amount, then save after the rotation and compare the item with one saved without rotating. It should also check that a saved array of the wrong length leaves the stored marks alone.

@@ -108,6 +108,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Keys for the selection kept across a recreation of the screen. restoredState holds the saved
+     * bundle until populateData has reloaded the lists, and is dropped once it has been applied.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TOPPINGS = "state_toppings";
+    private static final String STATE_VARIANTS = "state_variants";
+    private static final String STATE_PARCELS = "state_parcels";
+    private Bundle restoredState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,12 @@
         boolean isCustomerMode = intent.getBooleanExtra("customer_mode",false);
 
         menuItem = getIntent().getParcelableExtra("item");
+        // After a recreation the saved item already carries the flags and size changed on this
+        // screen, so it replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ITEM) != null) {
+            menuItem = savedInstanceState.getParcelable(STATE_ITEM);
+            restoredState = savedInstanceState;
+        }
         isParcel = menuItem.getCustom_is_parcel();
         position = getIntent().getIntExtra("position", -1);
 
@@ -167,6 +183,9 @@
         // Runs before bindParcelOptions so the first draw already shows the saved parcel choice
         // and custom amount.
         markSelectedParcel(parcelOptions);
+
+        // Puts back the marks the user had made before a recreation, over the stored ones.
+        restoreSelections();
 
         bindToppings();
         bindVariants();
@@ -382,6 +401,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, menuItem);
+        if (toppings != null)
+            outState.putIntArray(STATE_TOPPINGS, addedStates(toppings));
+        if (variants != null)
+            outState.putIntArray(STATE_VARIANTS, addedStates(variants));
+        if (parcelOptions != null) {
+            boolean[] parcels = new boolean[parcelOptions.size()];
+            for (int i = 0; i < parcels.length; i++)
+                parcels[i] = parcelOptions.get(i).is_added();
+            outState.putBooleanArray(STATE_PARCELS, parcels);
+        }
+    }
+
+    private int[] addedStates(ArrayList<MenuTopping> list) {
+        int[] states = new int[list.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = list.get(i).getIs_added();
+        return states;
+    }
+
+    /**
+     * Applies saved marks by position, and only when a saved array matches its reloaded list in
+     * length, so changed data keeps the stored marks instead of marking the wrong rows.
+     */
+    private void restoreSelections() {
+        if (restoredState == null)
+            return;
+        applyAddedStates(restoredState.getIntArray(STATE_TOPPINGS), toppings);
+        applyAddedStates(restoredState.getIntArray(STATE_VARIANTS), variants);
+        boolean[] parcels = restoredState.getBooleanArray(STATE_PARCELS);
+        if (parcels != null && parcels.length == parcelOptions.size()) {
+            for (int i = 0; i < parcels.length; i++)
+                parcelOptions.get(i).set_added(parcels[i]);
+        }
+        restoredState = null;
+    }
+
+    private void applyAddedStates(int[] states, ArrayList<MenuTopping> list) {
+        if (states == null || states.length != list.size())
+            return;
+        for (int i = 0; i < states.length; i++)
+            list.get(i).setIs_added(states[i]);
     }
 
     @Override
